Leaving the video player screen and coming back, or rotating the device, loses the viewer's place. Rotation rebuilds the screen and the video starts again from the beginning, even if it was paused. If the player has to be prepared again after the screen was hidden, the video jumps back to the start and plays on its own, although the screen is meant to wait for a tap. The player should remember where the viewer was and whether the video was playing, and continue from that point in the same state.

Today the only place where playback starts by itself is the prepared listener. Every time the VideoView reports that it is prepared, it calls video.start(), shows the pause icon and starts the seekUpdation loop. Nothing records the position, so anything that makes the view prepare again starts from zero. That is what happens when the activity is recreated, for example on rotation: onCreate runs fresh, calls setVideoPath, and onPrepared begins playback at the start. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

The hidden-and-returned case is a second weakness. onPause pauses the video, stops the loop and shows the play icon, and its comment says returning needs a tap. A VideoView probably releases its player when its surface goes away and prepares again when the surface comes back. If so, onPrepared fires a second time and calls start() from position zero. The screen then plays on its own from the beginning, which is the opposite of what the onPause comment promises.

The fix is to keep three pieces of state on the activity. mResumePosition holds the position in milliseconds to seek to once prepared, with 0 meaning the beginning. mPlayOnPrepare decides whether onPrepared starts playback. mWasPlaying records whether the video was playing when the screen was last hidden. onPause fills them in before it pauses. onSaveInstanceState writes the position and the playing flag under two keys. onCreate reads them back when a bundle is present. onPrepared then seeks to the remembered position and either starts or stays paused.

I keep mPlayOnPrepare separate from mWasPlaying on purpose. When the same instance is hidden and comes back, the screen should stay paused and wait for a tap, so onPause clears mPlayOnPrepare. When the screen is rebuilt by a rotation, the viewer should not notice: a playing video should keep playing and a paused one should stay paused. So the saved bundle carries mWasPlaying, and on restore it becomes both mPlayOnPrepare and mWasPlaying. Saving mPlayOnPrepare instead would not work. onPause always clears it, so after every rotation the video would come back paused.

The paused branch of onPrepared needs care because of how seekUpdation works. It always reposts itself through seekHandler, so calling it just to draw the restored position would leave a 100 ms loop running while nothing plays. I call it once so the bar's max, the progress and both labels match the restored point, and then call removeCallbacksAndMessages(null), as the pause button does. The handler then holds no pending posts, which is the state a test can check through player.seekHandler and player.run.

There is one edge case in onPause. If the screen is hidden or rotated before the video is prepared, the VideoView probably reports a duration of -1 and a position of 0. Recording those would wipe out a position that was just restored, for example on two quick rotations in a row. So position and playing state are only recorded when getDuration() is greater than zero. Otherwise the previous values stay. This is also why mWasPlaying starts as true and is set from the restored flag: a rotation before prepare must save what the viewer had, not false. The back button calls stopPlayback before onPause runs. The values recorded after that do not matter, since the screen is finishing.

Completion needs no special handling. At the end the position sits near the duration and isPlaying() is false. A rotation after completion restores the video paused at its last frame, with the bar full and the play icon showing. That matches what the screen showed before. Pressing play then behaves as it does today.

Take a 95,000 ms video that is playing at 40,000 ms when the device is rotated. At present the new instance prepares and starts at 0, and the start label shows "00:00". With the new lines, onPause records 40000 and playing true, the bundle carries both, and onCreate restores them. onPrepared seeks to 40000 and starts, and seekUpdation shows "00:40" against "01:35". If the same video is paused at 40,000 ms and then rotated, it starts playing from 0 today. With the new lines it comes back at 40000 with the play icon and no refresh loop running.

A first launch does not change. Without a bundle, mResumePosition is 0 so no seek happens, and mPlayOnPrepare is true, so onPrepared starts playback, shows the pause icon and starts the loop exactly as before. The play/pause button, the seek bar listener, the completion listener and onBackPressed keep their bodies. The other screen still opens this one the same way, and it still ends by starting the main screen. seekHandler and run keep their names and types.

The comments have to follow the behaviour. The header says playback starts once the view is prepared, which now holds only when playing is wanted. The onPrepared comment should mention the restored position. The onPause comment should say that the position is remembered even though returning still needs a tap. A test should rotate a playing screen and check the restored position and the pause icon. It should rotate a paused screen and check the play icon with no pending posts. It should also check that a fresh launch still starts from zero and plays.

@@ -1,6 +1,7 @@
 /*
  * Plays the file at SAKET_Help.mVideoPath in a VideoView with a play/pause button, a seek bar and
- * elapsed and total times. Playback starts once the view is prepared. seekUpdation then reposts
+ * elapsed and total times. Playback starts once the view is prepared, from the remembered position
+ * and only if the video was playing before the screen was recreated. seekUpdation then reposts
  * itself through seekHandler every 100 ms, copying the position and duration into the bar and
  * labels. Pausing, reaching the end, leaving the screen and pressing back each remove the pending
  * posts, which stops the loop. Back starts SAKET_MainActivity and finishes this screen instead of
@@ -36,12 +37,32 @@
      */
     Handler seekHandler = new Handler();
     private long mLastClickTime = 0;
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 starts from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback starts by itself once prepared. Cleared when the screen is hidden so that
+     * returning needs a tap, and restored from the saved state after the screen is recreated.
+     */
+    private boolean mPlayOnPrepare = true;
+    // Whether the video was playing when the screen was last hidden, kept for the saved state.
+    private boolean mWasPlaying = true;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saket_activity_video_player);
         SAKET_Help.FS(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the same point in the same
+            // state.
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayOnPrepare = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            mWasPlaying = mPlayOnPrepare;
+        }
 
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
@@ -75,10 +96,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once prepared, the duration is known, so the first refresh can size the seek
-                // bar.
-                video.start();
-                play_pause.setImageResource(R.drawable.pause_button1);
-                seekUpdation();
+                // bar. A remembered position is restored first.
+                if (mResumePosition > 0) video.seekTo(mResumePosition);
+                if (mPlayOnPrepare) {
+                    video.start();
+                    play_pause.setImageResource(R.drawable.pause_button1);
+                    seekUpdation();
+                } else {
+                    // Stay paused at the remembered position: one refresh shows it, then the loop
+                    // is stopped until play is pressed.
+                    play_pause.setImageResource(R.drawable.play_button1);
+                    seekUpdation();
+                    seekHandler.removeCallbacksAndMessages(null);
+                }
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,15 +192,30 @@
     @Override
     protected void onPause() {
         try {
+            // Only a prepared video reports a real position; before that the last values stay.
+            if (video.getDuration() > 0) {
+                mWasPlaying = video.isPlaying();
+                mResumePosition = video.getCurrentPosition();
+            }
+            mPlayOnPrepare = false;
             video.pause();
             // The loop stops while the screen is hidden and the icon shows play, so returning
-            // needs a tap to resume.
+            // needs a tap to resume; the position is remembered so playback continues from it
+            // even if the video has to be prepared again.
             seekHandler.removeCallbacksAndMessages(null);
             play_pause.setImageResource(R.drawable.play_button1);
         } catch (Exception e) {
             SAKET_Help.showLog(e.toString());
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filled in by onPause, which runs before the state is saved.
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
     }
 
     @Override
